When the fee request on the order confirmation screen fails, nothing tells the user. The submit button stays disabled, and any earlier price stays on screen even if it no longer matches the current choices. The only way forward is to change the address, points or coupons, or to leave the screen.

Show the error when pricing fails, remove the outdated total and price rows, and let the user ask for the price again with the submit button. An order must not be sent from that state. Only the answer to the latest fee request should count, whether it succeeds or fails.

loadFee sets shouldPay to null and disables submit_order before it sends the request. The failure side of that request is FeeErrorIgnorer, whose accept body is only a comment saying nothing. Its own description admits the result: the previous price and points are kept, and submit stays disabled until a fee arrives. After a failure no fee arrives by itself, so the user faces a dead button without any explanation.

The earlier price makes this worse. If the user has seen a total and then changes the points, a failed request leaves the old total on screen, although shouldPay is already null. The screen then shows an amount that belongs to choices the user has since changed. For that reason I treat a failure as a state of its own, with its own display, and not only as a message.

For the retry I use the submit button. It is the control the user is waiting for, and onViewClicked already dispatches its taps, so no new view, click id or label is needed. A tap on the total price would also work, but nothing on the screen would hint at it. An automatic retry would hide the failure for longer and could repeat requests while the network is down. The weak point of my choice is that the button keeps its normal label, so the error dialog has to explain why the first tap brings a price and not an order.

The button needs to know which of its two jobs applies. Testing shouldPay for null is tempting, but that value is null for several reasons: before the first request, while a request is pending, and possibly when a fee comes back without a payPrice. In those cases a tap should do what it does today. I therefore keep a separate feeFailed flag, which only a failed request sets and which loadFee resets when a new request starts. While the flag is true, a tap goes to retryFee and never reaches submitOrder2.

Overlapping requests need care, because every change of address, points or coupons can start another one. Today a failure has no effect, so its timing is irrelevant. Once failures change the screen, a late failure of the first request could wipe the valid price from the second. The opposite order is bad too: a late success of the first request would put an outdated price back after the second has failed. I number the requests with feeRequest, and each callback compares its own number with the latest one before it touches anything. The success callback therefore also ignores a superseded fee, which it currently renders.

Disposing the previous request would be another way to get the same effect. I prefer the counter because it needs no handle to the earlier subscription, and it does not depend on how the client reacts to being cancelled in the middle of a call. The superseded request simply finishes and its answer is dropped. The subscriptions still go into compositeDisposable as before.

Take a first request that fails with an exception whose message is "timeout". At present accept does nothing, shouldPay is null and submit_order stays disabled. With the new code the request number is 1 and matches feeRequest, so feeFailed becomes true, the total and rows are cleared, the button is enabled and the dialog shows "timeout". A tap then starts request 2, which resets the flag and disables the button again. If a fee with a payPrice of 30.0 arrives, it goes through loadBottomPrice and renderFee as usual, and the next tap submits the order.

Now take request 1 still running when the user changes the address and request 2 starts. If request 2 returns a fee and request 1 fails afterwards, the handler compares 1 with 2 and leaves the valid price alone. If request 2 fails first and the fee of request 1 arrives later, the success callback returns early and the retry state stays. An exception without a message is covered as well, because the dialog falls back to t.toString().

renderFeeFailure clears the rows by passing an empty array to renderBottom, which already rebuilds the area from scratch. The maximum points in the tag of value_point stay as they are, so once an earlier fee has set them the user can still change the points after a failure, and that starts a new request too. retryFee collects the coupons again before it calls loadFee, so the price matches the selections on screen. Callers that open this screen through newIntent need no change.

A test should pin down four things: a failed request shows its message and enables the button, a tap in that state requests a fee and submits nothing, a tap after a successful retry submits the order, and an answer to a superseded request changes nothing. One thing remains to be checked: depending on the reactive type getFee returns, an exception thrown while a fee is being rendered may also reach the error handler and would then appear as a failed fee. I accept that, because a visible error is better than a half-rendered price.

@@ -4,8 +4,8 @@
  * the server for the fee and submits the order. onCreate turns the settlement into a PayParamDTO
  * held in rawBody and adds one product view per settle item. Each later change (address, points,
  * coupons) writes into rawBody and calls loadFee, which disables submit until a fee arrives and
- * renderFee shows it. Coupon choices are read back from the product views just before each fee
- * request or submit.
+ * renderFee shows it, or until the request fails and renderFeeFailure turns submit into a retry.
+ * Coupon choices are read back from the product views just before each fee request or submit.
  */
 package com.draromex.ui.order
 
@@ -82,7 +82,7 @@
         super.onViewClicked(resId, view)
         when (resId) {
             R.id.root_point -> this.showPointInput()
-            R.id.submit_order -> this.submitOrder2()
+            R.id.submit_order -> if (this.feeFailed) this.retryFee() else this.submitOrder2()
             R.id.order_address -> startActivityForResult(AddressListActivity.newIntent(this, true), getREQUEST_ADDRESS())
         }
     }
@@ -92,6 +92,18 @@
      * and submit passes it as text to the cashier desk.
      */
     var shouldPay: Double? = null
+
+    /**
+     * Number of the latest fee request; answers to earlier requests are ignored, since they price
+     * choices that have changed in the meantime.
+     */
+    private var feeRequest = 0
+
+    /**
+     * True once the latest fee request has failed; submit then asks for the fee again instead of
+     * sending the order.
+     */
+    private var feeFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,6 +250,26 @@
         }
     }
 
+    /**
+     * Clears the total and the price rows, which belong to earlier choices, shows the error and
+     * re-enables submit so that a tap on it asks for the fee again.
+     */
+    private fun renderFeeFailure(t: Throwable) {
+        this.feeFailed = true
+        this.findViewById<TextView>(R.id.total_price)?.text = ""
+        this.renderBottom(emptyArray())
+        this.findViewById<AppCompatButton>(R.id.submit_order)?.isEnabled = true
+        this.showSimpleDialog(message = t.message ?: t.toString())
+    }
+
+    /**
+     * Repeats a failed fee request with the coupons currently selected on screen.
+     */
+    private fun retryFee() {
+        this.collectCoupons()
+        this.loadFee()
+    }
+
     var orderBalanceModel: OrderBalanceModel? = null
     /**
      * Rebuilds the bottom price area from scratch, one OrderPriceView per key-value pair, so
@@ -336,11 +368,16 @@
             it.balance ?: return
             val body = it.rawBody ?: return
             it.shouldPay = null
+            it.feeFailed = false
+            val request = ++it.feeRequest
             it.findViewById<AppCompatButton>(R.id.submit_order)?.isEnabled = false
             this.compositeDisposable.add(
                 ApiClient.instance().getService().getFee(body).subscribe(
                     object : io.reactivex.functions.Consumer<FeeDTO> {
                         override fun accept(fee: FeeDTO) {
+                            if (request != this@BalanceActivity.feeRequest) {
+                                return
+                            }
                             this@BalanceActivity.findViewById<TextView>(R.id.value_point)
                                 ?.apply {
                                     // The maximum points allowed is kept in the view tag, where
@@ -352,7 +389,7 @@
                             }
                             this@BalanceActivity.renderFee(fee)
                         }
-                    }, BalanceActivity.FeeErrorIgnorer()
+                    }, FeeErrorHandler(request)
                 )
             )
         }
@@ -482,11 +519,13 @@
     }
 
     /**
-     * A failed fee request keeps the previous price and points; submit stays disabled until a fee arrives.
-     */
-    private class FeeErrorIgnorer : io.reactivex.functions.Consumer<Throwable> {
+     * Hands a failed fee request to renderFeeFailure, unless a later request has replaced it.
+     */
+    private inner class FeeErrorHandler(private val request: Int) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // nothing
+            if (request == this@BalanceActivity.feeRequest) {
+                this@BalanceActivity.renderFeeFailure(t)
+            }
         }
     }
 
